Digital signature search only finds a signature by subject or issuer when the option repeats the certificate's whole name. Searching for "CN=Finance Dept" misses a certificate named "CN=Finance Dept, O=Example, C=US", so callers must know every attribute, its order and its spacing. Let the subject and issuer filters accept a distinguished name that gives only some attributes, and match signatures carrying all of them, in any order and ignoring case. Whole-name matches must keep working, text that is not a distinguished name must still need full equality, and the comments filter stays exact. Searches with such partial names will return more signatures than today.

The subject and issuer filters both do the same thing today. Once the option holds non-blank text, the signature must have a non-empty name, and that name, lower-cased, must equal the lower-cased text of the option. Nothing between full equality and failure exists. The javadoc says as much: "Finance Dept" matches "FINANCE DEPT" but not "Finance".

That rule suits short free text, but a certificate's subject and issuer are normally distinguished names, that is, lists of attributes such as CN, O and C. What getSubjectName and getIssuerName return is probably the full rendered list. A caller who wants every signature by one department, or from one issuing authority, usually knows the common name and perhaps the organisation, not the rest.

Take an option with the subject "CN=Finance Dept" and a signature whose subject is "CN=Finance Dept, O=Example, C=US". The present comparison puts "cn=finance dept" against "cn=finance dept, o=example, c=us", gets false, and the signature is dropped. Even an option that lists all three attributes fails if it writes them as "C=US, O=Example, CN=Finance Dept", because the strings differ although the attributes do not.

The tempting small fix is to replace equals with contains. I don't want that, because it ignores attribute boundaries: "CN=Finance" would then match "CN=Finance Dept", and a fragment of an organisation could match in the middle of some other value. It would also loosen plain text that callers rely on being exact, and it would still fail as soon as the order differs. Wildcards have the order problem too, and an asterisk is a legitimate character in certificate names, so giving it a meaning would be ambiguous.

Comparing by attribute fits what the data is. The standard library already parses these names through LdapName and represents each component as an Rdn, whose equality ignores case and is lenient about spaces. That saves me from splitting on commas by hand, which would go wrong on a quoted or escaped comma inside an organisation name. The match then becomes a simple question: does the signature's name contain every attribute the option gives?

I keep the old equality as the first test in matchesName, before any parsing. Any pair of non-empty names that is equal today therefore returns true by the same comparison, whether or not it parses. Only pairs that fail today go on to the attribute comparison, so the set of matches for a single filter can grow but not shrink. The check for a null or empty signature name moves into the helper as well, so a signature without a name still fails once the option asks for one.

With the new rule, the first example fails the equality test, then parses to one expected attribute and three actual ones; containsAll finds CN=Finance Dept among the three and the filter passes. The reversed three-attribute option passes too, since position plays no part. An option of "CN=Finance" still fails against the same signature, because the attribute values Finance and Finance Dept are different. "CN=Finance Dept, O=Other" fails as well, since only one of its two attributes is present.

Free text needs care. "Finance Dept" has no attribute type, so LdapName rejects it with an InvalidNameException, a kind of NamingException. I treat that as having no attributes to compare. An empty expected list would make containsAll return true for everything, so matchesName must insist that the list is not empty; otherwise a plain-text filter that misses today would suddenly match every named signature. This is the easiest way to get the change badly wrong, and it deserves its own test.

Parsing can also fail in an unchecked way. A value with a stray backslash, such as "CN=DOMAIN\user", can make the value unescaping throw IllegalArgumentException. At present such text is just a string that either equals or does not, so an exception escaping from the search would be a regression. I catch both kinds and clear whatever was collected, so a half-read name never takes part in the comparison. The same handling covers a malformed name on the signature side: its list is empty, and a non-empty expected list is not contained in it.

A single component can hold several attributes joined by a plus sign, as in "CN=Finance Dept+OU=Accounts". Compared as a whole Rdn, it would not equal "CN=Finance Dept", and the filter would miss a signature that plainly carries that common name. I split such components into one Rdn per attribute on both sides. A consequence is that a filter written with a plus sign also accepts a name where the two attributes stand separately, which I find reasonable for a search.

Some limits remain, and I accept them. Attribute types are compared by their written names, so "E=" and "EMAILADDRESS=" count as different even where tools use them for the same thing. Repeating an attribute in the filter does not demand that it occur twice in the certificate. Mapping type aliases would need a table of its own, and nothing in these filters calls for one yet.

There is one effect beyond a single filter. A signature is added at most once and options are tried in turn, so a partly named option that comes ahead of a more specific one can now be the one recorded for a signature. That follows directly from accepting partial names. The searcher is registered by SignHandler through DigitalSignatureSearcher.create(), whose signature does not need to change. The comments filter is left alone, since comments are prose, not attributes, and the javadoc has to say which filters follow which rule.

Tests should pin down the partial subject and the partial issuer separately, the reversed order, differing case, the refusal of "CN=Finance" against "CN=Finance Dept", and an option with one wrong attribute. They should also cover plain text that equals the name and plain text that does not, a quoted comma inside a value, a joined component, and a stray backslash that must neither throw nor match a different name. A last case should confirm that "Finance" in the comments filter still does not find the comment "Finance Dept".

@@ -4,7 +4,8 @@
  * walks document signatures in the outer loop and digital options in the inner loop, using the
  * processed list so that a signature is added at most once, while matches applies each option's
  * filters. A false reportProgress ends the inner loop, a cancel request ends the outer one, and
- * the search count is traced afterwards either way.
+ * the search count is traced afterwards either way. Subject and issuer filters may give only some
+ * attributes of a certificate's distinguished name.
  */
 package com.belvovio.signature.search3;
 
@@ -21,6 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 public class DigitalSignatureSearcher extends InstanceRegistry<DigitalSignatureSearcher> implements SearchHandler {
     @Override
@@ -89,9 +96,10 @@
 
     /**
      * Requires every filter the option sets and ignores unset ones (null, empty or whitespace
-     * text, null time), so an option with nothing set matches every signature. Text filters
-     * compare lower-cased values for exact equality: "Finance Dept" matches "FINANCE DEPT" but not
-     * "Finance".
+     * text, null time), so an option with nothing set matches every signature. The comments filter
+     * compares lower-cased values for exact equality: "Finance Dept" matches "FINANCE DEPT" but not
+     * "Finance". The subject and issuer filters accept the same equality, and also a distinguished
+     * name that gives only some of the certificate's attributes, see matchesName.
      */
     private boolean matches(DigitalSearchOptions digitalOptions, DigitalSignature digitalSignature) {
         boolean result = digitalOptions != null;
@@ -123,19 +131,69 @@
         // Checking subject name
         if (result && !StringExtensions.isNullOrEmpty(digitalOptions.getSubjectName()) &&
                 StringExtensions.trim(digitalOptions.getSubjectName()).length() > 0) {
-            result = !StringExtensions.isNullOrEmpty(digitalSignature.getSubjectName()) &&
-                    digitalSignature.getSubjectName().toLowerCase().equals(
-                            StringExtensions.toLower(digitalOptions.getSubjectName()));
+            result = matchesName(digitalSignature.getSubjectName(), digitalOptions.getSubjectName());
         }
 
         // Checking issuer name
         if (result && !StringExtensions.isNullOrEmpty(digitalOptions.getIssuerName()) &&
                 StringExtensions.trim(digitalOptions.getIssuerName()).length() > 0) {
-            result = !StringExtensions.isNullOrEmpty(digitalSignature.getIssuerName()) &&
-                    digitalSignature.getIssuerName().toLowerCase().equals(
-                            StringExtensions.toLower(digitalOptions.getIssuerName()));
+            result = matchesName(digitalSignature.getIssuerName(), digitalOptions.getIssuerName());
         }
         return result;
+    }
+
+    /**
+     * Compares a certificate name with the name an option asks for. Equal text, ignoring case,
+     * always matches. Otherwise both are read as distinguished names, and the certificate name has
+     * to carry every attribute of the expected one, in any order: "CN=Finance Dept" matches
+     * "C=US, O=Example, CN=Finance Dept", but "CN=Finance" does not.
+     */
+    private boolean matchesName(String actualName, String expectedName) {
+        // The option asks for a name, so a signature without one fails.
+        if (StringExtensions.isNullOrEmpty(actualName)) {
+            return false;
+        }
+
+        if (actualName.toLowerCase().equals(StringExtensions.toLower(expectedName))) {
+            return true;
+        }
+
+        // Text that is not a distinguished name gives no attributes; without the isEmpty check
+        // containsAll would accept every signature for it.
+        List<Rdn> expectedAttributes = parseNameAttributes(expectedName);
+        return !expectedAttributes.isEmpty() &&
+                parseNameAttributes(actualName).containsAll(expectedAttributes);
+    }
+
+    /**
+     * Splits a distinguished name into single attributes. Components that join several attributes
+     * ("CN=Finance Dept+OU=Accounts") are taken apart. The list is empty when the text is not a
+     * valid distinguished name.
+     */
+    private List<Rdn> parseNameAttributes(String name) {
+        List<Rdn> attributes = new ArrayList<Rdn>();
+        try {
+            for (Rdn rdn : new LdapName(name).getRdns()) {
+                if (rdn.size() == 1) {
+                    attributes.add(rdn);
+                } else {
+                    NamingEnumeration<? extends Attribute> joined = rdn.toAttributes().getAll();
+                    while (joined.hasMore()) {
+                        Attribute attribute = joined.next();
+                        for (int i = 0; i < attribute.size(); i++) {
+                            attributes.add(new Rdn(attribute.getID(), attribute.get(i)));
+                        }
+                    }
+                }
+            }
+        } catch (NamingException e) {
+            // Plain text such as "Finance Dept" can only match as a whole.
+            attributes.clear();
+        } catch (IllegalArgumentException e) {
+            // Thrown for values with improper escaping, for example a stray backslash.
+            attributes.clear();
+        }
+        return attributes;
     }
 
     public static DigitalSignatureSearcher create() {
